The mood distribution always counts every entry in the selected week, month or year. Someone whose working days feel different from their weekends cannot separate the two, because both are blended into one set of percentages. Let the distribution be narrowed to Monday to Friday only, or to Saturday and Sunday only, in all three period views. The entry count and the percentages should both describe just the chosen days. The choice should survive a refresh of the moods. Every day stays the default, and the choice should not affect which other periods are offered for browsing.

The distribution is built from `moods`, and the only thing that narrows it today is the date range. The month and week builders keep entries whose date equals or falls between the two ends of the range, and the year builder keeps entries in the same year as `selectedDatePeriod`. Whatever passes goes into `data.count` and into `countByMood`. Nothing looks at which day of the week an entry belongs to, so a dull Tuesday and a cheerful Sunday always end up in the same figures.

Take a week with seven entries, one per day, where Monday to Friday share one mood and Saturday and Sunday share another. Under the present lines `data.count` is 7, and `countByMood` receives seven entries with a total of 7, which should give shares of about 0.71 and 0.29. With the weekend choice, the same week gives a count of 2 and a total of 2, so the weekend mood has the whole distribution. With the weekday choice the count is 5, and the other mood has all of it. With the default the result is what it is now.

The place to apply the choice is the list called `filteredMoods` in each builder. Both the count and the total handed to `countByMood` come from its size, so one extra condition there keeps the two consistent. Filtering later, on the finished progress entries, could not work: by then the individual dates are gone, and the shares have been worked out against the wrong total.

A shorter route would be to narrow `moods` itself when it is stored in `updateMoods`. I prefer not to. The original list would have to be kept alongside it anyway, otherwise switching back to every day would have nothing to restore. The builders also probably use `moods` to decide whether earlier or later entries exist, and the task wants browsing between periods left alone. The cost is that a user can step to a period where the chosen days hold no entries. That period then simply shows a count of 0, which is an honest answer.

For the choice itself I use a small nested enum, `DayFilter`, with `ALL_DAYS`, `WEEKDAYS` and `WEEKENDS`. Two booleans would allow a combination that excludes everything, and a single nullable boolean would read poorly at the call site. The enum carries an `includes` function, so the three builders ask the same question and cannot drift apart in what they regard as a weekend. The exhaustive `when` also makes the compiler insist on an answer if another choice is ever added.

Callers need a way to set it, so `updateDayFilter` mirrors `updateMoods`: it stores the value, assigns `createState()` to `state.value` and returns the same flow. `GetStatsDataUseCase` keeps the flow that `updateMoods` returns, so anything collecting that flow receives the narrowed distribution without being wired up again. The signature of `updateMoods` stays as it is, and the class is still constructed without arguments, which is how the graph and the tests create it. The choice lives in its own property, so a later `updateMoods` call replaces the entries and still respects it.

The weekday comes from a `Calendar` set to the entry's date. `Calendar.getInstance()` uses the device's default time zone, and the range ends are probably computed in that zone as well, though that is worth checking, because an entry close to midnight could otherwise count towards one day here and another in the range. I compare against `Calendar.SATURDAY` and `Calendar.SUNDAY` by name, so the locale's first day of the week has no influence. Some regions have a different weekend, but the task names Saturday and Sunday explicitly, so I keep that fixed.

One edge case is a filter set before any moods arrive. `moods` starts as an empty list, so the state is rebuilt with a count of 0, and the stored choice takes effect once entries come in. Another is a period with entries only on excluded days: `countByMood` gets an empty list and a total of 0. It groups the entries by mood before producing anything, so no group should exist to divide by that zero, but a test should confirm that the result is an empty list.

Tests should use fixed dates around a known weekend. For example, 1 March 2024 is a Friday and 2 March 2024 is a Saturday, so the first belongs only to the weekday choice and the second only to the weekend one. I would check the count and the shares for each choice in the week, month and year views, then call `updateMoods` again to prove that the choice holds. Last, I would return to `ALL_DAYS` and expect the full figures back.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import mood.model.UserMood
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MoodDistributionDataUseCase : BaseStatsViewModel<MoodDistributionData>() {
@@ -18,9 +19,20 @@
             MoodDistributionData(),
         )
     private var moods: List<UserMood> = emptyList()
+    private var dayFilter: DayFilter = DayFilter.ALL_DAYS
 
     fun updateMoods(userMoods: List<UserMood>): MutableStateFlow<MoodDistributionData> {
         moods = userMoods
+        state.value = createState()
+        return state
+    }
+
+    /**
+     * Narrows the distribution to the given days of the week.
+     * The choice is kept when the moods are updated.
+     */
+    fun updateDayFilter(filter: DayFilter): MutableStateFlow<MoodDistributionData> {
+        dayFilter = filter
         state.value = createState()
         return state
     }
@@ -36,6 +48,7 @@
         val filteredMoods =
             moods.filter { it.date == monthStart || it.date.after(monthStart) }
                 .filter { it.date == monthEnd || it.date.before(monthEnd) }
+                .filter { dayFilter.includes(it) }
         data.count = filteredMoods.size
         data.moodProgresses = countByMood(filteredMoods, filteredMoods.size)
         return data
@@ -50,6 +63,7 @@
         val filteredMoods =
             moods.filter { it.date == weekStart || it.date.after(weekStart) }
                 .filter { it.date == weekEnd || it.date.before(weekEnd) }
+                .filter { dayFilter.includes(it) }
         data.count = filteredMoods.size
         data.moodProgresses = countByMood(filteredMoods, filteredMoods.size)
         return data
@@ -63,7 +77,7 @@
         data.datePeriodTitle = selectedDatePeriod.format(yearFormatter)
         val filteredMoods =
             moods.filter {
-                it.date.isSameYear(selectedDatePeriod.toDate())
+                it.date.isSameYear(selectedDatePeriod.toDate()) && dayFilter.includes(it)
             }
         data.count = filteredMoods.size
         data.moodProgresses = countByMood(filteredMoods, filteredMoods.size)
@@ -79,6 +93,30 @@
             .sortedWith(PercentageComparator())
             .toMutableList()
 
+    /**
+     * Days of the week whose moods are counted in the distribution.
+     */
+    enum class DayFilter {
+        ALL_DAYS,
+        WEEKDAYS,
+        WEEKENDS,
+        ;
+
+        fun includes(userMood: UserMood): Boolean =
+            when (this) {
+                ALL_DAYS -> true
+                WEEKDAYS -> !isOnWeekend(userMood)
+                WEEKENDS -> isOnWeekend(userMood)
+            }
+
+        private fun isOnWeekend(userMood: UserMood): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = userMood.date
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+    }
+
     class PercentageComparator : Comparator<MoodProgress> {
         override fun compare(
             mood1: MoodProgress,
